When a wait in the sales tests fails, the failure hardly says what the app was showing instead. The text check quotes a "now" value that is read before the wait starts, so it can be wrong by the time the wait gives up. The waits for a toast, a screen, a child fragment, a row count or a list row name only what was expected. Each of these failures should also report what was really there at the end, with the underlying failure kept as its cause. Existing calls and passing waits must behave as today.

The helpers here all wait through `soon`, either directly or by way of `until`, and `soon` hands a single `what` string to `waitFor`. That string is built before the first check runs, so it can only describe the expectation. Nothing in `soon` looks at the app again once the wait has failed. Whoever reads a failing test therefore learns what was hoped for and has to rerun it with a debugger to learn what happened.

`shows` tries to do better and ends up misleading. Its label contains `(now "${text(id)}")`, but Kotlin evaluates the template when `until` is called, which is before any waiting. Suppose a total starts as `Rs 0.0`, the test expects `Rs 25.0`, and the app settles on `Rs 10.0`. The label today reads `"Rs 25.0" (now "Rs 0.0")`. That points to a total that never changed, while the real fault is a total that changed to the wrong value.

The other waits do not try at all. `toasted("Bill updated")` passes the label `toast Bill updated`, even if the latest toast is a refusal that would explain everything. `holds(2)` passes `2 rows` and leaves out how many rows the adapter has. `at` and `child` pass only the simple class name, so a test stuck on a different screen gives no hint which screen that is.

The description of the actual state has to be computed after the wait, so it must be a lambda and not a string. I give `soon` and `until` an optional `now` parameter of type `(() -> String)?` and call it only when `waitFor` throws. A wait that succeeds never evaluates it, so passing tests do no additional work and the looper still moves on by 16 milliseconds before each check.

The position of that parameter matters. Tests elsewhere call `until("sheet closed") { ... }` and `soon("next sheet") { ... }` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With `now` in the middle and defaulting to null, those calls compile unchanged and their lambda is still `check`. When `now` is null, `soon` rethrows the very exception it caught, so these callers also get the same failure as before.

I considered changing `waitFor` to accept a lazy label, but it is shared from outside this class and probably serves other tests too. Giving `soon` its own deadline loop would duplicate the timeout policy. Recording the last seen value inside each check would burden every wait with bookkeeping that matters only on failure. Catching the exception in `soon` keeps the timeout where it is and needs one handler.

I do not know for certain which type `waitFor` throws when it runs out, and a check can throw by itself, for instance when `requireView` is called on a fragment whose view is gone. So the handler catches `Throwable` and, where `now` is given, throws an `AssertionError` with the caught exception as its cause. The exception type can differ from today for the built-in waits, but the original message and stack trace stay available. One timing detail also moves: `shows` no longer reads the view while building its label, so a missing view now surfaces inside the wait instead of before it.

The description itself can fail as well. If the fragment is detached, `childFragmentManager` throws, and an exception from the diagnostic would hide the real one. I run `now` through `runCatching` and, on failure, say that what is there cannot be read, together with the exception. The primary failure is still the cause in that case.

For screens and fragments, the class name alone is often not enough, because the right fragment may be there without its views, and both `at` and `child` require `view != null`. The description therefore gives the class name and then either the texts it shows or the words `without views`. Since `child` looks through a list, its description covers every fragment in the child manager, and says `no fragments` for an empty one.

The texts come from a small recursive walk over the view tree. It skips any view that is not `VISIBLE`, together with everything below it, because a hidden error label would only confuse the reader. Blank texts are dropped too. A busy screen could produce a very long line, so `joinToString` gets a limit of 12 texts and marks the cut with its usual ellipsis. This walk needs `ViewGroup`, which has to be imported.

For lists, the description gives the adapter's item count and then the laid-out children by adapter position with their texts. It serves both `holds` and `row`. If `holds(2)` fails on a list with a single laid-out row reading `Tea` and `10.0`, the present label is just `2 rows`. The new message is `waited for 2 rows, but the list has 1 rows, laid out 0: "Tea", "10.0"`. A list without an adapter is reported as such, which separates a screen that was never set up from one that is empty.

Going back to the first example, the new message is `waited for "Rs 25.0", but it shows "Rs 10.0"`, which is the value at the moment the wait failed. A test for this should change a text during the wait to a wrong value and assert that the message quotes the later text. It should also check that the cause is set, that a throwing `now` does not replace the failure, and that a wait without `now` passes its exception through untouched. The conditions of all the checks stay exactly as they are, so no test becomes easier to pass.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -50,12 +51,15 @@
 
     /** The screen the nav host shows, once it is [type] with its views. */
     protected fun <T : Fragment> MainActivity.at(type: Class<T>): T =
-        soon(type.simpleName) { screen.takeIf { type.isInstance(it) && it.view != null }?.let(type::cast) }
+        soon(type.simpleName, now = { "the screen is ${screen.seen()}" }) {
+            screen.takeIf { type.isInstance(it) && it.view != null }?.let(type::cast)
+        }
 
     /** A fragment (tab, dialog, sheet) this one shows, once it has its views. */
-    protected fun <T : Fragment> Fragment.child(type: Class<T>): T = soon(type.simpleName) {
-        childFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.view != null }?.let(type::cast)
-    }
+    protected fun <T : Fragment> Fragment.child(type: Class<T>): T =
+        soon(type.simpleName, now = { "${javaClass.simpleName} has ${childrenSeen()}" }) {
+            childFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.view != null }?.let(type::cast)
+        }
 
     protected fun HomeFragment.saleGrid(): RecyclerView = child(SaleFragment::class.java).find(R.id.recyclerView)
 
@@ -81,29 +85,75 @@
     protected fun Fragment.tap(id: Int) = find<View>(id).performClick()
 
     /** Waits until the view [id] shows [text]. */
-    protected fun Fragment.shows(id: Int, text: String) = until("\"$text\" (now \"${text(id)}\")") { text(id) == text }
+    protected fun Fragment.shows(id: Int, text: String) =
+        until("\"$text\"", now = { "it shows \"${text(id)}\"" }) { text(id) == text }
 
-    protected fun toasted(text: String) = until("toast $text") { ShadowToast.getTextOfLatestToast() == text }
-
-    protected fun until(what: String, check: () -> Boolean) {
-        soon(what) { if (check()) true else null }
+    protected fun toasted(text: String) = until("toast $text", now = { toastSeen() }) {
+        ShadowToast.getTextOfLatestToast() == text
     }
 
-    /** Like waitFor, with the main looper's clock moving on too (scrolls and animations run). */
-    protected fun <T> soon(what: String, check: () -> T?): T = waitFor(what) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        check()
+    private fun toastSeen(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "the latest toast is \"$it\"" } ?: "there is no toast"
+
+    /** Waits until [check] holds; [now] is as in [soon]. */
+    protected fun until(what: String, now: (() -> String)? = null, check: () -> Boolean) {
+        soon(what, now) { if (check()) true else null }
+    }
+
+    /**
+     * Like waitFor, with the main looper's clock moving on too (scrolls and animations run).
+     * Only when the wait has failed is [now] asked what is there instead, for the failure to tell.
+     */
+    protected fun <T> soon(what: String, now: (() -> String)? = null, check: () -> T?): T {
+        try {
+            return waitFor(what) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+                check()
+            }
+        } catch (failure: Throwable) {
+            if (now == null) throw failure
+            val seen = runCatching(now).getOrElse { "what is there cannot be read: $it" }
+            throw AssertionError("waited for $what, but $seen", failure)
+        }
     }
 
     /** Waits until the list holds [count] rows. */
-    protected fun RecyclerView.holds(count: Int) = until("$count rows") { adapter?.itemCount == count }
+    protected fun RecyclerView.holds(count: Int) =
+        until("$count rows", now = { rowsSeen() }) { adapter?.itemCount == count }
 
     /** Scrolls to row [position] of the list and taps it. */
     protected fun RecyclerView.tapRow(position: Int) = row(position).performClick()
 
     protected fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
-        return soon("row $position") { findViewHolderForAdapterPosition(position)?.itemView }
+        return soon("row $position", now = { rowsSeen() }) { findViewHolderForAdapterPosition(position)?.itemView }
+    }
+
+    /** How many rows the list has, and the texts of those laid out, by position. */
+    private fun RecyclerView.rowsSeen(): String {
+        val count = adapter?.itemCount ?: return "the list has no adapter"
+        val laidOut = (0 until childCount).map { getChildAt(it) }
+            .joinToString("; ") { "${getChildAdapterPosition(it)}: ${it.textsSeen()}" }
+        return "the list has $count rows, laid out ${laidOut.ifEmpty { "none" }}"
+    }
+
+    /** The fragment's class and the texts it shows, or that it has no views. */
+    private fun Fragment.seen(): String =
+        "${javaClass.simpleName} " + (view?.let { "showing ${it.textsSeen()}" } ?: "without views")
+
+    private fun Fragment.childrenSeen(): String =
+        childFragmentManager.fragments.joinToString { it.seen() }.ifEmpty { "no fragments" }
+
+    /** The texts of this view and those below it, quoted; of many only the first [MAX_TEXTS]. */
+    private fun View.textsSeen(): String =
+        visibleTexts().joinToString(limit = MAX_TEXTS) { "\"$it\"" }.ifEmpty { "no text" }
+
+    /** A hidden view counts for nothing, nor does anything below it. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
     }
 
     /** Drags row [position] across the list, as a finger swiping it away does, and lets the animation run. */
@@ -128,5 +178,8 @@
 
     companion object {
         const val OWNER = 1L
+
+        /** How many texts of one view a failed wait quotes. */
+        private const val MAX_TEXTS = 12
     }
 }
